The TV list screen handles unsuccessful list answers poorly. Load-more raises the page number before the request is sent, and a failure never gives it back. A retry therefore asks for the next page and the failed page is never fetched. If the first load or a pull-to-refresh is answered with 202, the refresh header keeps spinning and the screen treats the next answer as a refresh. Toasts show the server's "msg" even when it is missing. A 200 answer with no readable rows is not handled safely. Failed or empty pages should leave paging where it was, always end the spinner, and give the user a readable message.

setData is the single place where list answers land. It branches on the "code" field and relies on two flags: mRefresh, which is true from onRefresh until its answer is handled, and isfirstin, which is true until the first answer is handled. Together they decide whether an answer replaces the list and ends the refresh state, or extends the list and ends the load-more state. onLoadMore increments page before calling getRadioList, and getRadioList sends that number as "Page". Once the increment happens, nothing lowers page again. It returns to 1 only when onRefresh runs.

The first weakness is paging after a failure. Take a user on page 2 who pulls for more. page becomes 3. Suppose the answer is some other code, for example {"code":500} with no "msg". The final else branch calls finishLoadMore and toasts response.getString("msg"), which is null. page stays 3. The next pull raises it to 4, so page 3 is never requested and its rows never appear. The same thing happens with a 200 answer that carries an empty "data" array on load-more: no rows arrive, but the counter has moved on. Each failed attempt silently skips a page. Users would read the result as missing programmes, not as an error.

The second weakness is the 202 branch. It always calls finishLoadMore and shows "已到最后", even when the flags say a refresh is running. In that case the first load or a pull-to-refresh answered with 202 never gets finishRefresh, so the header keeps spinning. Whichever flag was set stays set. The next load-more answer is then taken as a refresh and replaces the list instead of extending it. Every other branch already ends whichever state the flags show, so 202 is the odd one out. The comment above it even says "only the load-more state is ended", which describes the gap exactly.

The third weakness is the messages themselves. The 209 load-more path and the catch-all path both pass response.getString("msg") straight to TUtils.toast. When the server omits "msg" or sends it blank, the user probably sees an empty toast or the word null. The user learns nothing, and there is no trace of which code came back. The catch-all branch is exactly where an unexpected code lands, so it most needs to say which code that was.

The fourth is the 200 branch when "data" is missing or unreadable. The parsed list is used at once in beans.size(). FjsonUtil.parseArray probably returns null for a null string, so such an answer would most likely crash setData instead of counting as an empty page. Treating a null result as an empty list keeps the existing behaviour for an empty page: the "暂无数据" toast, an empty list on refresh, nothing appended on load-more. It also ends the loading state instead of throwing.

For paging, I prefer to give the page number back when a load-more answer brings nothing. The alternative is to move the increment so it happens only after a successful answer. That would change onLoadMore, which a test already drives directly, and getRadioList reads page when it builds the request, so the request must carry the raised number. Keeping the increment where it is and undoing it in setData leaves the request path untouched. A small private helper lowers page by one, but never below 1. The floor matters because a refresh has already reset page to 1, and a stray answer must not push it to 0 or below. The helper is called only in the load-more halves of the branches, never where a refresh is being ended.

Which outcomes count as "brought no page"? An empty 200 page, a 209, a 202 and any other code all qualify. For 209 the footer goes into its no-more-data state anyway, and only a refresh, which resets page, can re-enable it. Giving the number back there is harmless and keeps page meaning "the last page actually received". For 202 the footer is only finished, not locked, so the user can pull again. Without the rollback, every such pull would climb to a higher page number that also answers 202. With it, the same page is asked for again, which is what "已到最后" implies.

For 202 I copy the flag handling the other branches already use. If mRefresh or isfirstin is set, both are cleared and finishRefresh is called. Otherwise the page is given back and finishLoadMore is called. The "已到最后" toast stays in both cases, as it does today. That keeps the promise in the mRefresh comment that each branch ending a refresh clears both flags. I also rewrite the 202 comment, because it no longer only ends load-more.

For messages, a private helper returns the answer's "msg" when it is present and non-blank, and otherwise a fallback. For 209 the fallback is the same "已到最后" text the 202 branch already shows. To avoid writing that text twice, I move it into a constant next to TV_TID and use the constant in both places, so the 202 toast reads the same as before. For the catch-all branch the fallback is "加载失败" followed by the code in brackets. A 500 with no message then toasts "加载失败(500)". When the server does send a message, users see exactly what they see today.

Here is one example traced through the new code. A first load answered with {"code":202} now clears isfirstin and mRefresh, calls finishRefresh so the header stops, and toasts "已到最后". page stays 1. A later load-more starting from page 1 sends "Page" 2 and its answer is appended, not used to replace the list.

A second example: the user is on page 2 and pulls for more, so page is 3. The answer is {"code":500} with no "msg". The new code lowers page to 2, calls finishLoadMore and toasts "加载失败(500)". The next pull raises page to 3 again, so the page that failed is requested a second time instead of being skipped. If the answer had been code 200 with "data" missing entirely, the list is treated as empty: "暂无数据" is shown, nothing is appended, and page likewise drops back to 2.

The edge cases mostly come from mixing requests. A pull-to-refresh fired while a load-more is still in flight sets mRefresh. Whichever answer arrives first is then taken as the refresh, and that is unchanged. The floor of 1 in the page helper keeps such a mix from producing a zero or negative page. Refresh answers never roll page back, because page is already 1 there. An empty refresh still sets an empty list, as its comment says. The comments on the 200 and 209 branches and on the page field have to mention the rollback so they stay true. The comment on the catch-all branch must now mention the fallback message.

Nothing a caller can see changes in signatures. setData keeps its parameter and is still called the same way by the request callback. onLoadMore still increments and requests. No request parameter, URL or cache path changes. The visible differences are all in outcomes: which page the next load-more asks for after a failure, the refresh spinner stopping on 202, and the fallback toast text when "msg" is absent.

A test should pin down several things. After onLoadMore and then a setData with a non-200 code, page is back where it was, so the next onLoadMore requests the same "Page". An empty 200 load-more behaves the same way. A 202 delivered while isfirstin is set ends the refresh and clears both flags, so a following 200 answer is appended. A 200 answer with no "data" field does not throw. A failure answer with no "msg" produces the fallback text that contains the code. The existing test already drives onLoadMore, so these cases fit next to it.

@@ -79,7 +79,9 @@
     private int interval;//banner自定义属性-播放间隔时间
 
     /**
-     * Page number, starting at 1 and sent as "Page". onRefresh resets it and onLoadMore raises it.
+     * Page number, starting at 1 and sent as "Page". onRefresh resets it and onLoadMore raises it;
+     * setData lowers it again when a load-more brings no rows or fails, so that page is asked for
+     * again rather than skipped.
      */
     private int page = 1;
 
@@ -99,6 +101,16 @@
      * The TV channel: its flash slides head the screen and its programmes fill the list.
      */
     private static final String TV_TID = "6621";
+
+    /**
+     * Shown when paging has reached its end and the server gives no message of its own.
+     */
+    private static final String NO_MORE_MSG = "已到最后";
+
+    /**
+     * Shown, followed by the answer's code, when a list request fails without a server message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败";
 
     static {
         CLoadernllvm.load();
@@ -143,8 +155,13 @@
         // load-more state.
         if (200 == returncode) {
             List<NewsBean> beans = FjsonUtil.parseArray(response.getString("data"), NewsBean.class);
+            // A missing or unreadable "data" field is taken as an empty page instead of failing on
+            // beans.size().
+            if (beans == null) {
+                beans = new ArrayList<NewsBean>();
+            }
             // An empty page only shows a toast; the code below still runs, so a refresh with no
-            // rows sets an empty list.
+            // rows sets an empty list and a load-more with no rows gives its page number back.
             if (beans.size() <= 0) {//无数据
                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             }
@@ -156,36 +173,74 @@
                 TVItemAdapter.setNewData(beans);
             } else {
                 radio_smart_layout.finishLoadMore();
+                if (beans.size() <= 0) {
+                    revertPage();
+                }
                 TVItemAdapter.appendData(beans);
             }
             TVItemAdapter.notifyDataSetChanged();
         } else if (209 == returncode) {
             // On a refresh, 209 just ends the refresh. On load-more it puts the footer into its
-            // no-more-data state and shows the server message.
+            // no-more-data state, gives the page number back and shows the server message, or
+            // the end-of-paging text when there is none.
             if (mRefresh || isfirstin) {
                 mRefresh = false;
                 isfirstin = false;
                 radio_smart_layout.finishRefresh();
             } else {
+                revertPage();
                 radio_smart_layout.finishLoadMoreWithNoMoreData();
-                TUtils.toast(response.getString("msg"));
+                TUtils.toast(messageOf(response, NO_MORE_MSG));
             }
         } else if (202 == returncode) {
-            // 202 is taken as the end of paging, and only the load-more state is ended.
-            radio_smart_layout.finishLoadMore();
-            TUtils.toast("已到最后");
-        } else {
-            // Any other code ends whichever loading the flags show is running, then shows the
-            // server's "msg".
+            // 202 is taken as the end of paging. It ends whichever loading the flags show is
+            // running, so a first load or refresh answered with 202 does not keep spinning; on
+            // load-more the page number is given back.
             if (mRefresh || isfirstin) {
                 mRefresh = false;
                 isfirstin = false;
                 radio_smart_layout.finishRefresh();
             } else {
+                revertPage();
                 radio_smart_layout.finishLoadMore();
             }
-            TUtils.toast(response.getString("msg"));
+            TUtils.toast(NO_MORE_MSG);
+        } else {
+            // Any other code ends whichever loading the flags show is running, gives a load-more's
+            // page number back, then shows the server's "msg" or, without one, a message naming
+            // the code.
+            if (mRefresh || isfirstin) {
+                mRefresh = false;
+                isfirstin = false;
+                radio_smart_layout.finishRefresh();
+            } else {
+                revertPage();
+                radio_smart_layout.finishLoadMore();
+            }
+            TUtils.toast(messageOf(response, LOAD_FAILED_MSG + "(" + returncode + ")"));
         }
+    }
+
+    /**
+     * Gives back the page number onLoadMore raised when that page brought no rows, so the next
+     * load-more asks for the same page again instead of skipping past it. Never goes below 1.
+     */
+    private void revertPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * The answer's "msg", or fallback when it is missing or blank, so a toast always says
+     * something readable.
+     */
+    private String messageOf(JSONObject response, String fallback) {
+        String msg = response.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void init() {
